The canvas only turns a fixed set of key codes into key masks: the ten digit keys, the negative codes -1 to -7 for the arrows, soft keys and fire, and nothing else. The star and pound keys always give an empty mask, so no screen can react to them. On handsets whose arrow or fire keys report other codes, the player cannot move or confirm at all. The canvas should recognise star and pound as keys of their own. It should also recognise arrow and fire presses by what the device says they mean, while every key that works today keeps the same mask.

Today `keyPressed` and `keyReleased` both go through the static `keyMask`. That method maps `KEY_NUM0` to `KEY_NUM9` onto bits 0 to 9. A switch then maps the codes -1, -2, -3 and -4 onto the arrow bits, -6 and -7 onto the soft key bits, and -5 onto 0x40000 for fire. Every other code falls into `default` and returns 0. A zero mask leaves `pressedKeys`, `heldKeys` and `releasedKeys` untouched, so the press never reaches the screen. Screens only ever test these masks by bit, with a plain AND against a key code.

This causes two gaps. First, `KEY_STAR` is 42 and `KEY_POUND` is 35, so neither lies in the digit range, and neither is a case in the switch. Both come out as 0, even though bits 10 and 11 sit free between the digits and the up bit at 0x1000. Second, the arrow and fire codes -1 to -5 are a convention that not every handset follows. On a device that reports, say, -10 for its up key, `keyMask` returns 0, and that device is unplayable. MIDP already offers the portable answer, `getGameAction`, which tells what a raw code means on the device at hand.

I give star and pound their own bits, 0x400 and 0x800, as plain cases in the existing switch. I also replace the bare `default: return 0` with a fallback that asks `getGameAction` for the code. UP, DOWN, LEFT, RIGHT and FIRE map onto the same bits the fixed codes already use, and any other action still gives 0.

The fallback only runs for codes that nothing above it has claimed. So the digits, -1 to -7 and the two new keys keep exactly the masks they have now. This matters on devices where `getGameAction` also maps KEY_NUM2, 4, 6, 8 and 5 to directions: those digits stay pure digit bits, and no screen suddenly sees an arrow when the player types a number. I prefer this to mapping everything through game actions first, because that would change what existing screens receive for digit keys. I also leave the soft keys out of the fallback, because `getGameAction` has no action for them.

`getGameAction` is an instance method of `Canvas`, so `keyMask` has to stop being static. The only callers are the two key handlers, which are instance methods, so this costs nothing. MIDP lets `getGameAction` throw `IllegalArgumentException` for a code it considers invalid. A key event must never throw out of the canvas, so the fallback catches that exception and returns 0, which is just what such a code gives today.

While I am in the handlers, I compute the mask once into a local and apply it to both masks. This avoids a second `getGameAction` call per event and keeps the two masks sure to agree. A key released under a given code clears the same bits its press set, because the lookup is deterministic for a code. The comment above the masks has to name the two new bits and mention that arrow and fire keys are also recognised through their game action; otherwise it becomes incomplete.

Two examples. Pressing star sends 42: today `keyMask` returns 0 and `pressedKeys` stays 0. With the change it returns 0x400, so `pressedKeys` and `heldKeys` gain 0x400 and a later release sets 0x400 in `releasedKeys`. Pressing up on a handset that reports -10 for it, where `getGameAction(-10)` is UP: today the result is 0. With the change it is 0x1000, the same bit that -1 gives, so a screen that tests for up works unchanged. Pressing -1 itself still hits its fixed case and gives 0x1000 without ever asking for a game action.

A test should check several things. Every code that mapped before maps to the same value, including each digit and -1 to -7. Star gives 0x400 and pound gives 0x800. A code with no case of its own gets its arrow or fire bit from its game action, and 0 when it has no action. A press followed by a release of such a code leaves `heldKeys` at 0.

@@ -10,8 +10,9 @@
     public static TextBox canvas;
     public static BaseScreen currentScreen = null;
 
-    // Key masks: bit n is digit key n, 0x1000 up, 0x2000 down, 0x4000 left, 0x8000 right,
-    // 0x10000 left soft key, 0x20000 right soft key, 0x40000 fire.
+    // Key masks: bit n is digit key n, 0x400 star, 0x800 pound, 0x1000 up, 0x2000 down,
+    // 0x4000 left, 0x8000 right, 0x10000 left soft key, 0x20000 right soft key, 0x40000 fire.
+    // Arrow and fire keys with other codes are recognised through their game action.
     public static int pressedKeys = 0;
     public static int heldKeys = 0;
     public static int releasedKeys = 0;
@@ -39,18 +40,22 @@
     }
 
     protected void keyPressed(int keyCode) {
-        pressedKeys |= keyMask(keyCode);
-        heldKeys |= keyMask(keyCode);
+        int mask = keyMask(keyCode);
+        pressedKeys |= mask;
+        heldKeys |= mask;
     }
 
     protected void keyReleased(int keyCode) {
-        heldKeys &= ~keyMask(keyCode);
-        releasedKeys |= keyMask(keyCode);
+        int mask = keyMask(keyCode);
+        heldKeys &= ~mask;
+        releasedKeys |= mask;
     }
 
-    private static int keyMask(int keyCode) {
+    private int keyMask(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) return 1 << (keyCode - KEY_NUM0);
         switch (keyCode) {
+            case KEY_STAR: return 0x400;
+            case KEY_POUND: return 0x800;
             case -1: return 0x1000;
             case -2: return 0x2000;
             case -3: return 0x4000;
@@ -58,6 +63,24 @@
             case -6: return 0x10000;
             case -7: return 0x20000;
             case -5: return 0x40000;
+            default: return gameActionMask(keyCode);
+        }
+    }
+
+    // Fallback for arrow and fire keys whose codes differ from the fixed ones above.
+    private int gameActionMask(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case UP: return 0x1000;
+            case DOWN: return 0x2000;
+            case LEFT: return 0x4000;
+            case RIGHT: return 0x8000;
+            case FIRE: return 0x40000;
             default: return 0;
         }
     }
